The purge notes dialog compares the typed text with the confirmation phrase too literally where spacing is concerned. If a keyboard inserts a no-break or full-width space, or the user types two spaces between words, the text looks right on screen but the confirm button stays disabled with no hint why. Spacing differences around and between words should not prevent a match. Words, letter case and the need for a gap between words must still count. The callback should keep receiving exactly the confirmation phrase, as it does today, whatever spacing the user typed.

On every change, onTextChanged trims the typed text with the predicate `it <= ' '` and compares the result with the string resource CONFIRM_DELETE_NOTES_TEXT. That predicate covers only the ordinary space and the control characters below it, and trim works only at the two ends. Two kinds of input therefore fail although they look correct: text that ends in a space character above that range, such as U+00A0 or U+3000, and text whose words are separated by anything other than the exact characters in the resource.

Suppose the phrase is "DELETE NOTES". For "DELETE NOTES" followed by U+3000, which full-width input methods can produce, the present predicate finds that U+3000 is greater than ' ' and leaves it in place, so the comparison is false. For "DELETE  NOTES" with two spaces, trim has nothing to strip and the comparison is false again. In both cases the user sees a field that appears to hold the phrase, next to a button that does not respond. With the new lines both inputs normalize to "DELETE NOTES" and match.

The simplest alternative is to replace the predicate with Kotlin's plain `trim()`. It would handle U+3000 at the end, but not the doubled space, and it would stop stripping control characters that are not whitespace, which the present predicate does strip. I therefore treat a character as blank if it is `<= ' '` or if `isWhitespace()` is true. The first condition keeps everything the trim accepts now, and the second adds the Unicode spaces. Each run of blanks between words becomes one space, and blanks at either end disappear.

The phrase has to go through the same normalization as the input. A translated resource may well contain a no-break space. If only the typed side were normalized, its U+00A0 would become an ordinary space and could never equal such a phrase, so even text that matches today would stop matching. Normalizing both sides avoids that and also lets a user type such a phrase with the normal space bar.

The click listener repeats the same trim, and its comment promises that the callback receives exactly the string that was matched. If only the watcher became tolerant, "DELETE  NOTES" would enable the button and then reach onDialogShown with its two spaces, which a callback comparing it with the resource would reject. So the matching moves into matchedPhrase, which returns the phrase itself or null, and both places use it. The callback then always receives the resource string, which is the same value that a successful match delivers before.

Because the listener now passes the phrase rather than the typed text, it must not do so unconditionally. If a click ever arrived while the field did not match, handing over the phrase would falsely signal consent to a destructive action. The null result guards against that, because the callback is called only when the field matches at that moment. The disabled button probably rules this case out already, but the check costs nothing. The caller in MyAnnotationsFragment ignores the text argument and uses only the dialog, so it is unaffected.

The match stays strict in the ways that matter. The comparison is still case-sensitive, so "delete notes" does not match, and "DELETENOTES" does not match either, because a missing gap is not the same as a differently sized one. A tab or newline between the words now counts as a space. A zero-width space, U+200B, is not whitespace for `isWhitespace()`, so it still prevents a match. The helpers sit in a private companion object, which the nested PurgeNotesWatcher can reach without exposing anything new to other classes.

A test should pin down that the button becomes enabled for the phrase with a trailing U+3000, with U+00A0 between words and with doubled spaces, and that it stays disabled for blank-only input, wrong case and joined words. It should also click the button after each accepted variant and check that the callback receives the resource string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for purging notes. The confirm button stays disabled until the typed text
  * matches the confirmation phrase. PurgeNotesWatcher re-checks the input on every edit and toggles
- * the button. On confirm, the trimmed text and this dialog go to the callback. The dialog never
- * dismisses itself here, so closing it is left to the callback.
+ * the button. Differences in spacing around and between the words do not affect the match. On
+ * confirm, the confirmation phrase and this dialog go to the callback. The dialog never dismisses
+ * itself here, so closing it is left to the callback.
  */
 package app.dialogs
 
@@ -18,6 +19,33 @@
         context.resources.getString(R.string.CONFIRM), context.resources.getString(R.string.CANCEL))
 {
 
+    private companion object {
+
+        // Returns the confirmation phrase if the typed text equals it apart from spacing, else null.
+        // Both sides are normalized, because a translated phrase may itself hold no-break spaces.
+        private fun matchedPhrase(context: Context, typed: CharSequence): String? {
+            val phrase = context.resources.getString(R.string.CONFIRM_DELETE_NOTES_TEXT)
+            return if (normalizeSpacing(typed) == normalizeSpacing(phrase)) phrase else null
+        }
+
+        // Drops blanks at both ends and turns each run of blanks between words into one space.
+        // Blanks are control characters and all Unicode spaces, e.g. no-break or full-width ones.
+        private fun normalizeSpacing(text: CharSequence): String {
+            val normalized = StringBuilder(text.length)
+            var blank_pending = false
+            for (c in text) {
+                if (c <= ' ' || c.isWhitespace()) {
+                    blank_pending = normalized.isNotEmpty()
+                } else {
+                    if (blank_pending) normalized.append(' ')
+                    blank_pending = false
+                    normalized.append(c)
+                }
+            }
+            return normalized.toString()
+        }
+    }
+
     class PurgeNotesWatcher(private val context: Context, private val dialog: PurgeNotesDialog) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
@@ -29,12 +57,11 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            // check if the trimmed text matches the confirmation phrase...
+            // check if the typed text matches the confirmation phrase...
             if (s.isNotEmpty()) {
-                // The trim strips spaces and control characters at both ends, so "  PHRASE\n"
+                // Spacing around and between the words is normalized first, so "  PHRASE\n"
                 // still matches. The comparison is case-sensitive.
-                if (s.toString().trim { it <= ' ' } == context.resources.getString(
-                                R.string.CONFIRM_DELETE_NOTES_TEXT)) {
+                if (matchedPhrase(context, s) != null) {
                     // if yes -> enable okay button.
                     dialog.yesButton?.let {
                         dialog.enableYesButton()
@@ -56,9 +83,11 @@
         val purge_notes_edit_text = send_new_tfa_dialog_content_view.findViewById<EditText>(R.id.purge_notes_edit_text)
 
         yesButton.setOnClickListener {
-            // Trimmed the same way as in the watcher, so the callback receives exactly the string
-            // that was matched.
-            purge_notes_callback.onDialogShown(purge_notes_edit_text.text.toString().trim { it <= ' ' }, this@PurgeNotesDialog)
+            // Matched the same way as in the watcher. The callback receives the confirmation phrase
+            // itself, not the user's spacing of it, and is only called while the field matches.
+            matchedPhrase(context, purge_notes_edit_text.text)?.let { phrase ->
+                purge_notes_callback.onDialogShown(phrase, this@PurgeNotesDialog)
+            }
         }
 
         // The watcher is registered after this and only fires on edits, so the empty field's
